The handler that deletes airfields decides in two places whether anything is selected, with the same rule written once as a negation and once in positive form. While deleting, it asks again which kind of selection it was given, so one list is started in one spot and filled in another. Please simplify this so the selection rule exists once and turning the selection into a list of airfields reads as one step. This matters because the enabled state and the deletion must agree on what a selection is. Behaviour for users and callers must stay exactly as it is.

The handler gets the active selection in two optional forms, a single `Airfield` named `af` and an `Object[]` named `objects`. The question "is anything selected" is answered twice. `execute` throws an `IllegalArgumentException` when `af == null && (objects == null || objects.length <= 0)`, while `canExecute` wants `af != null || ((objects != null) && (objects.length > 0))` next to a live database connection. These are exact opposites, but a reader has to negate one mentally to see it, and nothing keeps them together if somebody changes only one.

The second awkward spot is how the list is built. `selectedAirfields` starts as either a singleton list or an empty `ArrayList`, chosen by a conditional on `af`. Two lines later the code tests `af == null` again, repeats the null and length checks on `objects`, and fills the list. At that point the guard at the top has already established that a null `af` means a non-empty array, so the repeated checks can never decide anything. They only make it look as if there were a further case to handle.

I want one predicate, `hasSelection`, used by both entry points. I write it in the positive form, because `canExecute` already reads that way and `execute` then only needs a single `!` in front of it. In `canExecute` the connection check stays on the left of the `&&`, so with no connection the selection is still not looked at, and the method shrinks to one return expression.

For the list I add `collectAirfields`, which settles the single case first with an early return and then deals with the array. That removes the need to begin a list in one state and complete it in another. It relies on the guard having run, since it reads `objects[0]` without checking, so I state that precondition in a comment above it instead of repeating the test. Repeating it would bring back the duplication I am trying to remove.

The silent exit needs care. Today an array whose first element is not an `Airfield` makes `execute` return after the user has confirmed, without calling `delete`. A helper cannot return from its caller, so it hands back an empty list and `execute` stops on `isEmpty()`. Empty is unambiguous here: the single case always gives one element, and an accepted array gives as many elements as it holds, which is at least one. I considered returning null as the signal, but an empty list is easier to read and cannot be dereferenced by accident.

It is tempting to improve that exit, for instance by testing the type before asking for confirmation, or by filtering out foreign objects. Both change what the user experiences, so I leave them alone. Only the first element is tested, as now, and each element is still cast. An array holding an airfield followed by a string therefore still fails with a `ClassCastException` before `delete` is reached, and the comments keep describing the first-element check and the late, silent ending.

Take `af` null and `objects` holding airfields A and B. Under the present lines the guard lets it through, an `ArrayList` with capacity 2 is created, the later block fills it, and `delete` receives A then B. Under the new lines `hasSelection` is true, `collectAirfields` skips the single case, finds A at index 0 and returns the same two in the same order. With `objects` holding just the string "x", the present code returns from inside the nested check; the new code gets an empty list and returns. In both versions `delete` is not called.

If both forms were supplied at once, `af` wins today, because the array block only runs when `af` is null. The early return keeps that precedence, and `delete` still receives a singleton list. The airfield manager is still fetched before the array's type is examined, so that sequence does not shift either. The signatures of `execute` and `canExecute` stay untouched, which matters because their parameters are filled in by injection through the annotations.

A test can pin `canExecute` cheaply with a stubbed data manager service: false without a connection, false for a null or zero-length array with no `af`, true for either form when connected. For `execute`, an empty selection should throw before any question is asked. The remaining cases go through the static `MessageDialog`, so they probably need a UI harness; there I would check the list passed to `delete` for a single airfield and for an array of two, and that a foreign array never reaches it.

@@ -34,31 +34,28 @@
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object[] objects){
 
 		// Having neither selection form is treated as a caller error rather than a no-op.
-		if (af == null && (objects == null || objects.length <= 0)) {
+		if (!hasSelection(af, objects)) {
 			throw new IllegalArgumentException();
 		}
 		if (confirmDeletion(shell) == false) {
 			return;
 		}
-		// The singleton list is used only when af is set; otherwise the growable list is filled
-		// from the array below.
-		List<Airfield> selectedAirfields = af != null ? Collections.singletonList(af) : new ArrayList<Airfield>(objects.length);
 		IAirfieldManager afm = dms.getDataManager().getAirfieldManager();
-		if (af == null && objects != null && objects.length > 0) {
-			// Only the first element's type is checked; an array of other objects ends the command
-			// silently, after the user has already confirmed.
-			if (objects[0] instanceof Airfield == false) {
-				return;
-			}
-			for (Object o : objects) {
-				selectedAirfields.add((Airfield) o);
-			}
+		List<Airfield> selectedAirfields = collectAirfields(af, objects);
+		// An array of other objects ends the command silently, after the user has already confirmed.
+		if (selectedAirfields.isEmpty()) {
+			return;
 		}
 		MessageCollector mc = afm.delete(selectedAirfields);
 		// Any message, not only errors, is shown to the user.
 		if (!mc.isEmpty()){
 			MessageDialog.openForMessageCollector(shell, mc);
 		}
+	}
+
+	// The one rule for "something is selected", shared by execute and canExecute.
+	private static boolean hasSelection(Airfield af, Object[] objects) {
+		return af != null || (objects != null && objects.length > 0);
 	}
 
 	private boolean confirmDeletion(Shell s){
@@ -68,16 +65,29 @@
 	}
 
 
+	// Expects a selection as defined by hasSelection. The result is empty only if the array does
+	// not hold airfields.
+	private static List<Airfield> collectAirfields(Airfield af, Object[] objects) {
+		if (af != null) {
+			return Collections.singletonList(af);
+		}
+		// Only the first element's type is checked.
+		if (!(objects[0] instanceof Airfield)) {
+			return Collections.emptyList();
+		}
+		List<Airfield> airfields = new ArrayList<Airfield>(objects.length);
+		for (Object o : objects) {
+			airfields.add((Airfield) o);
+		}
+		return airfields;
+	}
+
 	@CanExecute
 	public boolean canExecute(IDataManagerService dms, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object[] objects,
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Airfield af) {
 
 		//this call will return true, if there is a database connection and something is selected
-		if (dms.getDataManager().isDbConnected()
-				&& (af != null || ((objects != null) && (objects.length > 0)))) {
-			return true;
-		}
-		return false;
+		return dms.getDataManager().isDbConnected() && hasSelection(af, objects);
 
 	}
 
